On the category report screen, the report can fall behind the selected period. When the period changes again while a load is running, the earlier load's result is still shown, and it can even replace the newer one. The first period change after opening the screen may show the old report without loading anything. After one failed load, later changes never load again.

The screen should show and keep only the result for the latest request, and every period change should trigger a load. A failed load should leave the current report visible and later changes working. Otherwise users read figures under the wrong period.

The reload stream in loadReport turns each eventSubject event into a load once needToReloadReport is true, and flatMap merges whatever those loads emit. Nothing ties a result to the request that caused it. The doOnNext inside flatMap parks the report and assigns categoryReport as soon as any load emits, and the subscriber then calls showContent with WITH_DATA. The last load to finish therefore wins, whichever period is selected by then.

Take a user on March who steps to February and straight on to January. If both loads overlap and January finishes first, the present lines set categoryReport to January's report and then overwrite it with February's, both in the field and under categoryReportTicket. The period selection says January while the figures are February's. Even if the loads finish in order, February's result ends the loading state while January is still being fetched. With the new lines, February's result belongs to a request that is no longer the latest one, so it is filtered out, and only January's report is parked and shown.

The period is also read too late. The arguments of loadCategoryReport come from currentPeriod inside flatMap, after the switch to Schedulers.io(), so the February event may already load January. I want the request to carry the period that was selected when its event was pushed. The map step is the right place for that, because it runs before observeOn and already executes once per event. Today it only triggers the loading state and its value is ignored.

The second cause is needToReloadReport. While it is false, an event skips the load and just emits, and within the stream the flag only becomes true in the doOnNext after the switch back to the main thread. If the user changes the period before that first pass is delivered, the change itself can be answered with the parked report. selectPeriod knows that the parked report no longer fits, so it should set the flag before its caller pushes the event. I leave the skip in place for entering and returning, since reusing the parked report is intended there.

The third cause is error handling. An error from loadCategoryReport travels through flatMap to the subscriber, which shows WITH_DATA, but the subscription is finished after that. Suppose the February load fails and the user steps to January. Today the selection moves and the event is pushed, but nothing listens any more, so the old report stays until loadReport subscribes again. A superseded load that fails does the same damage to the newer one. The failure has to be caught inside the inner stream and turned into a result without a report. The subscriber then keeps categoryReport as it is, shows WITH_DATA as it does now, and January loads normally.

Replacing flatMap with switchMap looks like the obvious fix, but I do not think it is enough. A February result that has already passed switchMap can still wait in the queue of the main-thread observeOn when January is requested, and it would be shown anyway. Disposing a running load also carries a risk in RxJava 2, because an error raised after cancellation goes to RxJavaPlugins.onError, which by default reaches the uncaught exception handler. Keeping flatMap and comparing each result with the latest request on the main thread covers both cases. The cost is that a superseded load runs to its end for nothing, which I accept.

The comparison should use the identity of the request and not the period. An account change pushes an event for the same period, and a result for the old accounts must lose to the newer one as well. The filter belongs after the existing doOnNext, so every completed pass still sets the flag as it does now. The view callbacks and the settings callback probably all arrive on the main thread, in which case the latest request is written and read on one thread only.

Parking the report and assigning categoryReport have to move behind that filter, otherwise a stale result would still reach the store. I keep reportDataFrom on the background side, because narrowing a large report is better done there, and a failure in it is then handled like a failed load. The full report still goes under the ticket and only the narrowed one is shown. Wrapping the load in Flowable.defer means that a missing start or end date also becomes a failed result and does not end the stream.

CategoryReportDetailsFragment constructs this presenter, and nothing in its constructor or in the saved state class needs to change. The state keeps the same fields, so a saved instance state stays readable. The comment in the error callback needs new wording, since failed loads no longer arrive there.

Tests should control when each load completes. One should finish January before February and check that January's report is both shown and parked, and another should finish them in order and check that February never produces WITH_DATA. A third should change the period before the first pass is delivered and expect a load for the new period. The last should fail one load, expect the previous report with WITH_DATA, and then check that the next period change loads and displays its report.

@@ -93,6 +93,24 @@
                                                    val currentSelectedReportPeriodParkingTicket: String? = null,
                                                    val needToReloadReport: Boolean = false) : Serializable
 
+    /**
+     * One pass of the reload stream, with the period that was selected when its event was pushed.
+     */
+    private class ReloadRequest(val period: ReportPeriod?)
+
+    /**
+     * Outcome of a request. The reports are null when nothing was loaded, either because the
+     * parked report is reused or because the load failed; the current report then stays.
+     */
+    private class ReloadResult(val request: ReloadRequest,
+                               val fullReport: CategoryReport? = null,
+                               val shownReport: CategoryReport? = null)
+
+    /**
+     * The newest request. Results of any other request are outdated and get dropped.
+     */
+    private var latestRequest: ReloadRequest? = null
+
     init {
         reportType = navigationModel.type
         title = navigationModel.iconName
@@ -152,37 +170,49 @@
 
         disposables.add(eventSubject
                 .map {
-                    // Used only for its side effect of showing the loading state. The mapped value
-                    // is ignored further down.
+                    // The period is captured here, before the thread switch, so a later selection
+                    // cannot change what this request loads.
+                    val request = ReloadRequest(currentPeriod)
+                    latestRequest = request
                     showContent(CategoryReportView.ContentState.LOADING)
+                    request
                 }
                 .observeOn(Schedulers.io())
-                .flatMap({
+                .flatMap({ request ->
                     // The first event after entering or returning with the flag false skips the
                     // network or database load. The report already read from the parking lot in
                     // onResume2 is shown instead. The doOnNext below then sets the flag, so every
                     // later event reloads.
                     if (state.needToReloadReport) {
-                        CategoryReportInteractor().loadCategoryReport(categoryReportModel, currentPeriod?.startDate!!, currentPeriod?.endDate!!, reportType).doOnNext {
+                        Flowable.defer {
+                            CategoryReportInteractor().loadCategoryReport(categoryReportModel, request.period?.startDate!!, request.period?.endDate!!, reportType)
+                        }.map {
                             // On a child screen, only the subtree for childIdentifier is shown.
-                            val loadedCategoryReport = if (childIdentifier != null) categoryReportModel.reportDataFrom(it, childIdentifier) else it
-                            // The full report is parked, not the subtree, so child screens sharing
-                            // this ticket can derive their own subtree with reportDataFrom.
-                            dataParkingLot.put(it, state.categoryReportTicket!!)
-                            this.categoryReport = loadedCategoryReport
-                        }.map(ReportToEventMapper)
+                            ReloadResult(request, it, if (childIdentifier != null) categoryReportModel.reportDataFrom(it, childIdentifier) else it)
+                        }.onErrorReturn {
+                            // An error passed on from here would end the stream for all later events.
+                            ReloadResult(request)
+                        }
                     } else {
-                        Flowable.just(InstanceFactory.DEFAULT.create())
+                        Flowable.just(ReloadResult(request))
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     state = state.copy(needToReloadReport = true)
                 }
-                .subscribe({
+                .filter { it.request === latestRequest }
+                .subscribe({ result ->
+                    if (result.fullReport != null && result.shownReport != null) {
+                        // The full report is parked, not the subtree, so child screens sharing
+                        // this ticket can derive their own subtree with reportDataFrom.
+                        dataParkingLot.put(result.fullReport, state.categoryReportTicket!!)
+                        this.categoryReport = result.shownReport
+                    }
                     showContent(CategoryReportView.ContentState.WITH_DATA)
                 }, {
-                    // Errors also end in WITH_DATA, showing whatever categoryReport already holds.
+                    // Failed loads arrive above as results without a report. Any other error also
+                    // ends in WITH_DATA, showing whatever categoryReport already holds.
                     showContent(CategoryReportView.ContentState.WITH_DATA)
                 }))
 
@@ -282,6 +312,10 @@
     private fun selectPeriod(period: ReportPeriod) {
         currentPeriod = period
 
+        // The parked report belongs to the period selected before, so the next event has to load
+        // even if the first pass has not been delivered yet.
+        state = state.copy(needToReloadReport = true)
+
         // The period is overwritten under the existing ticket, so child screens and restored state
         // see the new choice.
         dataParkingLot.put(period, state.currentSelectedReportPeriodParkingTicket!!)
